When a locally edited video is saved, the export-time statistics event tells us only the material, the device model and how long the export took. We cannot tell whether the user edited the material once or ten times beforehand, how long they spent on it, or whether they simply exported the same result again. Please have that event also carry the number of edits reported for the material since its last successful save, and the seconds between the first of those edits and the start of the export. With no such edits, report zero and omit the time. Everything the event already sends must stay unchanged.

The event named MaterialLocalVideoExportSpendTime goes out with three values: material_id, device_model and spend_time. That is enough to compare export times between devices, but it says nothing about what the user did before exporting. Edits are reported by reportMaterialEdit, which builds its own Property and leaves nothing behind in the view model. When the save succeeds, the class therefore has no memory of the edits that led to it.

The view model can supply that memory itself, because both the edit report and the save report pass through it. I keep a small record per material id, holding the time of the first edit and a running count. reportMaterialEdit updates the record, and reportSaveSuccess reads it while filling the map. The fragment obtains this view model from its activity, so the record should survive a configuration change such as a rotation. It is not persisted, so after the process dies the count starts again from zero, which I accept for a statistic.

I considered asking the fragment to count edits and pass the number in. That would change the signature of reportSaveSuccess, which the fragment calls with the material, the listener's start time and a source flag, and it would split the bookkeeping over two classes. Leaving the matching to whoever reads the statistics is also weak: the export-time event goes through StatisticsUtil, while the export report just above reportMaterialEdit goes through HiidoReporter, and the edit report probably does too. Joining events from two reporting paths is harder than sending the count where it is needed.

The record has to be cleared at the right moment. onMaterialSaved is already called after the export-time event with the material's bi_id, and its body is empty, so it is the natural place to drop the record. The order matters: the map is filled and sent first, and only then does the callback clear the record. An export that never reaches reportSaveSuccess clears nothing, so the edits before it still count towards the next successful save. That matches the requested meaning of "since its last successful save".

Take a material with edits reported at 100000 and 130000 on the elapsedRealtime clock, and an export that starts at 160500 and takes 2500 ms. Today the event carries spend_time "2" and nothing about the edits. With the change it still carries spend_time "2", and it also carries edit_count "2" and edit_time "60", because 60500 ms is truncated to whole seconds just as spend_time is. If the user then exports again without another edit, today's event has the same shape as the first one. The new event says edit_count "0" and has no edit_time, so the repeat can be recognised.

Two edge cases need care. An edit may be reported after the export has started, in which case the start time minus the first edit time is negative, so I clamp the difference at zero. A material without a bi_id cannot be keyed sensibly, so the helper that counts edits ignores a null id, and the edit report itself goes ahead as before. The edit time ends at the export's start rather than its end, so it does not overlap with spend_time.

Two assumptions still have to be checked. The start time passed to reportSaveSuccess must come from SystemClock.elapsedRealtime, as the first edit time does; it is probably so, since the export time is measured from the same argument. The records sit in a plain HashMap, which is safe only if edits and saves are reported on one thread, probably the main thread. The existing comments that call both callbacks empty also become false for onMaterialSaved, so they have to be corrected along with the code.

A test should pin down the map sent for the export-time event: two edits followed by a save give a count of "2" and the truncated seconds, and a second save gives "0" with no time. It should also check that edits of one material do not appear in another material's event, that a first edit later than the export start gives "0" seconds, and that material_id, device_model and spend_time keep their present values.

@@ -3,7 +3,9 @@
  * apply, export and save, and computes a checksum over the local video edit cache directory.
  * Report methods that take a MaterialItem return at once when it is null, then fill numbered keys
  * into a Property or map and send them under an event id pair. reportSaveSuccess chains several
- * steps: an export-time map event, the two empty callbacks, a success event, then
+ * steps: an export-time map event that includes the edits recorded since the last save, the
+ * onMaterialSaved callback that clears them, the empty onMaterialExported callback, a success
+ * event, then
  * reportMaterialExport and reportMaterialView. Several reports read the position from
  * MaterialEditActivity's static edit item holder, so key2 depends on that holder being set.
  */
@@ -27,10 +29,22 @@
 class MaterialLocalVideoEditViewModel(application: Application) : AndroidViewModel(application) {
     private val logTag = "MaterialLocalVideoEdit"
 
-    /**
-     * 素材保存成功后的回调，当前为空实现
-     */
-    fun onMaterialSaved(materialId: String, hasCache: Boolean) {}
+    // Keyed by material id. Lives as long as this view model and is not persisted.
+    private val editRecords = HashMap<String, EditRecord>()
+
+    /**
+     * 单个素材自上次保存成功以来的编辑记录
+     */
+    private class EditRecord(val firstEditTime: Long) {
+        var editCount = 0
+    }
+
+    /**
+     * 素材保存成功后的回调，清除该素材的编辑记录
+     */
+    fun onMaterialSaved(materialId: String, hasCache: Boolean) {
+        editRecords.remove(materialId)
+    }
 
     /**
      * 由缓存目录下各文件名哈希值与文件长度按位与后累加得到的校验值
@@ -136,9 +150,19 @@
         map["device_model"] = DeviceInfo.getModel()
         // Integer division truncates, so 2500 ms is reported as "2".
         map["spend_time"] = (spendTime / 1000).toString()
+        // Without a recorded edit the count is "0" and edit_time is left out.
+        val editRecord = editRecords[mi.bi_id]
+        map["edit_count"] = (editRecord?.editCount ?: 0).toString()
+        if (editRecord != null) {
+            // Truncated seconds from the first edit to the start of the export. A first edit
+            // reported after mStartTime gives "0" instead of a negative value.
+            val editTime = (mStartTime - editRecord.firstEditTime).coerceAtLeast(0L)
+            map["edit_time"] = (editTime / 1000).toString()
+        }
         StatisticsUtil.reportEventWithMap("MaterialLocalVideoExportSpendTime", map)
 
-        // Both callbacks are empty, so these calls currently have no effect.
+        // onMaterialSaved clears the edit record, so it must run after the event above.
+        // onMaterialExported is empty and currently has no effect.
         onMaterialSaved(mi.bi_id, true)
         onMaterialExported(mi.bi_id, (spendTime / 1000).toInt())
 
@@ -177,10 +201,23 @@
         HiidoReporter.reportEventWithProperty("13501", "0005", property)
     }
 
+    /**
+     * 累计素材的编辑次数，首次编辑时记下时间
+     */
+    private fun recordEdit(materialId: String?) {
+        if (materialId == null) {
+            return
+        }
+
+        val record = editRecords.getOrPut(materialId) { EditRecord(SystemClock.elapsedRealtime()) }
+        record.editCount++
+    }
+
     fun reportMaterialEdit(mi: MaterialItem?, isPureVideo: Boolean) {
         if (mi == null) {
             return
         }
+        recordEdit(mi.bi_id)
 
         val property = Property().apply {
             putString("key1", mi.bi_id)
